The number picker wrapper is used inside value-change handlers that keep dependent pickers in step with each other, for example adjusting a second picker's maximum and value whenever the first one moves. Today every value, minimum and maximum call goes straight through to the platform picker, even when nothing would change, so each scroll step repeats the same work. Showing or hiding the text field also searches the picker's children on every call. Calls that change nothing should cost next to nothing, and the visible behaviour and the results callers get must stay the same.

The wrapper is a thin pass-through. `setValue`, `setMinValue` and `setMaxValue` hand their argument to the platform picker unconditionally. `scrollToValue` calls `picker.setValue` itself, and `V` calls `scrollToValue`. `setInputTextVisible` walks the platform picker's direct children with `getChildCount`/`getChildAt` and an `instanceof EditText` test every time it runs. None of these checks whether the call would change anything.

That matters because of how the class is used. The dialog manager sets up hour, minute and single pickers with `setMinValue`, `setMaxValue` and `setValue`, and calls `setMaxValue(max)` followed by `refreshSelectorWheel()` on a picker. Probably some of these run inside `OnValueChangeListener` callbacks, which fire on every step of a fling. In that pattern the dependent picker's range and value usually stay the same from one step to the next. A day picker keeps a maximum of 31 across most months, and an hour picker keeps a minimum of 0. Every redundant call still crosses into the platform picker. A range change there probably rebuilds the selector wheel's indices and formatted strings and requests layout and drawing. The wrapper should not depend on the platform skipping that work.

The fix belongs in the wrapper and rests on state it can already read. Before forwarding, `setValue` compares against `picker.getValue()`, `setMinValue` against `picker.getMinValue()`, and `setMaxValue` against `picker.getMaxValue()`. If the values are equal, the method returns without touching the platform picker. These getters are already part of the wrapper's API, so nothing new is read. Comparing against the platform's own current values, rather than keeping copies in the wrapper, means there is no second copy of the state that could drift. That matters because the platform picker moves its own value when the user scrolls, and probably clamps it when the range changes.

I considered doing the same for `setWrapSelectorWheel` and decided against it. The platform's wrap getter probably reports whether wrapping is in effect, which also depends on whether the range is large enough to wrap. It probably does not report what the caller asked for. Skipping a `setWrapSelectorWheel(false)` because the getter already returns false could leave a stale "wrap when possible" preference behind, and that would show up once the range grows. So wrap calls keep going straight through.

I also leave `setFormatter` and `refreshDisplay` alone. A formatter may read outside state; one caller builds it from the selected building. Installing it, and the refresh that follows, is what makes the shown strings pick up that state. Skipping either one based on identity could leave stale labels on screen. That would be a visible change, and the task rules it out.

`scrollToValue` and `V` should benefit from the same check. So `scrollToValue` routes through `setValue` instead of calling the platform directly. Its comment stays accurate: the value is still set directly with no scroll animation, and now an unchanged value is skipped the same way. I also point `V` straight at `setValue` and `B` straight at `refreshDisplay`. The alias chains then end in one hop instead of two or three, and the outcome is unchanged. `refreshSelectorWheel` already calls `refreshDisplay` directly. The header comment still describes these as aliases that end in the same platform calls, which stays true. I add a sentence there saying that value and range calls which would change nothing are dropped before reaching the platform picker, because "forwards ... calls to it" alone would no longer be the whole story.

For `setInputTextVisible`, the children of the platform picker are probably fixed once its constructor has inflated its layout. This wrapper never adds to or removes from `picker`. So the search for `EditText` children only has to run once. I keep the results in an `EditText[]` field, filled on the first call by a small private helper and reused afterwards. The helper counts the matching children first and then fills an array of exactly that size. That avoids pulling in a collection type for what is almost always one element. The method's comment keeps its promise that only direct children are searched and that every `EditText` among them gets the visibility. I add that the search runs only once.

Doing the lookup lazily instead of in the constructor keeps construction as it is today. It also means a wrapper whose text field is never toggled never pays for the search. The lookup runs only on the UI thread, like every other method here, so the field needs no synchronisation.

Now an example. Take a picker at min 1, max 31, value 15, and a handler that on each step of the other picker calls `setMaxValue(31)` and then `setValue(15)`. Today both calls reach the platform picker on every step. With the check, `getMaxValue()` returns 31 and `getValue()` returns 15, so both calls return at once and the platform picker is not touched. If the next step calls `setMaxValue(30)`, the comparison fails and the call is forwarded exactly as before. If the value was 31, the platform picker probably clamps it to 30. A following `setValue(30)` then finds 30 already in place and is skipped. Before the change it would have been a redundant second call.

The edge cases are all covered. The platform rejects a negative minimum or maximum. A skipped call can only carry the value the picker already holds, and that value was accepted earlier, so no exception that happens today goes missing. A `setValue` outside the range is forwarded unless it equals the current value, so the platform's clamping still applies. The platform does not notify the value-change listener for programmatic `setValue`, so skipping changes no listener traffic. `setInputTextVisible` on a picker with no `EditText` child gets an empty array and does nothing, as the loop does today. Every use elsewhere in the program keeps its signature and its result, including `getMaxValue()` in the family dialog test.

A test should pin down a few things. Setting the same value, minimum or maximum twice leaves the getters unchanged. Changing the maximum below the current value still ends with the value clamped into range. `scrollToValue` and `V` still land on the requested value. Two calls to `setInputTextVisible` with different visibilities leave the text field with the second one, which shows that the stored children are the live views and not copies.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform android.widget.NumberPicker in a FrameLayout and forwards range, value,
  * wrapping, formatting and listener calls to it, adapting the app's Formatter and
- * OnValueChangeListener to the platform types. Several members are plain aliases
+ * OnValueChangeListener to the platform types. Value and range calls that would not change the
+ * platform picker's state are dropped before reaching it, which keeps value-change handlers that
+ * re-apply them on every scroll step cheap. Several members are plain aliases
  * (refreshSelectorWheel, B, V) that end in the same platform calls.
  */
 package com.calverex.smart.uispecs.component;
@@ -30,6 +32,12 @@
 
     private final android.widget.NumberPicker picker;
 
+    /**
+     * The platform picker's direct EditText children, looked up on the first
+     * {@link #setInputTextVisible(int)} call; null until then.
+     */
+    private EditText[] inputTexts;
+
     public NumberPicker(Context context) {
         this(context, null);
     }
@@ -47,6 +55,11 @@
     }
 
     public void setValue(int value) {
+        // Re-applying the current value changes nothing, so the platform call is skipped; this keeps
+        // value-change handlers that re-sync dependent pickers cheap while the user scrolls.
+        if (picker.getValue() == value) {
+            return;
+        }
         picker.setValue(value);
     }
 
@@ -55,6 +68,10 @@
     }
 
     public void setMinValue(int minValue) {
+        // An unchanged minimum needs no rebuild of the selector wheel.
+        if (picker.getMinValue() == minValue) {
+            return;
+        }
         picker.setMinValue(minValue);
     }
 
@@ -63,6 +80,10 @@
     }
 
     public void setMaxValue(int maxValue) {
+        // An unchanged maximum needs no rebuild of the selector wheel.
+        if (picker.getMaxValue() == maxValue) {
+            return;
+        }
         picker.setMaxValue(maxValue);
     }
 
@@ -98,29 +119,49 @@
 
     /** Same as {@link #refreshSelectorWheel()}. */
     public void B() {
-        refreshSelectorWheel();
+        refreshDisplay();
     }
 
     /** Moves to the value. */
     public void scrollToValue(int value) {
-        // Sets the value directly, with no scroll animation.
-        picker.setValue(value);
+        // Sets the value directly, with no scroll animation; an unchanged value is skipped as in
+        // setValue.
+        setValue(value);
     }
 
     /** Same as {@link #scrollToValue(int)}. */
     public void V(int value) {
-        scrollToValue(value);
+        setValue(value);
     }
 
     /** Shows or hides the picker's text field (View.VISIBLE etc.). */
     public void setInputTextVisible(int visibility) {
         // Only direct children of the platform picker are searched, and each EditText among them
-        // gets the visibility.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            View child = picker.getChildAt(i);
-            if (child instanceof EditText) {
-                child.setVisibility(visibility);
-            }
+        // gets the visibility. The search runs once; later calls reuse the children it found.
+        for (EditText inputText : findInputTexts()) {
+            inputText.setVisibility(visibility);
         }
     }
+
+    /** The platform picker's direct EditText children, found on first use. */
+    private EditText[] findInputTexts() {
+        if (inputTexts == null) {
+            int count = 0;
+            for (int i = 0; i < picker.getChildCount(); i++) {
+                if (picker.getChildAt(i) instanceof EditText) {
+                    count++;
+                }
+            }
+            EditText[] found = new EditText[count];
+            int next = 0;
+            for (int i = 0; i < picker.getChildCount(); i++) {
+                View child = picker.getChildAt(i);
+                if (child instanceof EditText) {
+                    found[next++] = (EditText) child;
+                }
+            }
+            inputTexts = found;
+        }
+        return inputTexts;
+    }
 }
